Violation cards forget whether they were open. Every time a row is bound, its detail block is collapsed again. So a card the user opened closes as soon as it scrolls off screen and back.

Toggling is also unreliable. A second tap while a card is still shrinking shrinks it again instead of reopening it. A shrink left running on a recycled row can hide the details of the record that row now shows.

Each card should keep its open or closed state while the results are shown. Every tap should flip that state. A stale animation should never hide a card that is meant to be open.

The adapter binds each violation record into a card. The header shows the record's number and summary, and the detail block is `layContent`. At the end of every bind the code sets `layContent` to GONE and sets the arrow to `icon_arrow_down`, with no exceptions. Nothing records which cards the user opened. The only trace of that choice is the visibility of a view, and the list reuses that view for other positions.

In a list of eight records, suppose the user opens record 1 and scrolls down to read records 7 and 8. The row view of record 1 is recycled for a later position and rebound collapsed. When the user scrolls back, position 0 is bound again and comes up collapsed with the arrow down. Reading and comparing a few fines means opening the same cards again and again.

The toggle reads `layContent.getVisibility() == View.GONE` to decide which way to go. During a shrink the block is deliberately left VISIBLE until `onAnimationEnd` hides it.

That leads to a double-tap problem. If the user taps an open card and then taps again within the 200 ms shrink, the second tap still sees VISIBLE. It starts a second shrink, leaves the arrow pointing down, and the card ends up closed. The user plainly meant to reopen it.

Recycling causes a related problem. The end listener captures `layContent` and calls `setVisibility(View.GONE)` unconditionally. If the row is rebound to another record while the shrink is in flight, the late callback can hide a block that now belongs to a different record. Android delivers animation listener callbacks through a handler in at least some cases, so the timing cannot be ruled out.

The grow animation `mShowAction` is one instance shared by every row. An Animation carries its own start time and state. If one header is tapped and then another within 200 ms, the same object restarts on the second view, and the first card's grow is cut short. The field `mHiddenAction` is set up in the constructor, but the click handler builds its own shrink animation instead. So the fields are half of two different approaches.

I want the expanded state kept by the adapter, not inferred from views. A `SparseBooleanArray` keyed by position fits. Positions missing from the array read as collapsed, which matches how every row starts today. `get(position, false)` and `delete(position)` keep the array small, since only open cards are stored.

Keying by position is sound for how the adapter is used. The result screen builds a new adapter from `result.getList()` for each query. The records therefore keep their positions for the adapter's whole life.

If a caller later changed the list in place, the remembered state would stay with positions, not records. I considered an identity set of model objects instead. But the adapter has no notion of record identity beyond its list, and a position key keeps the bind logic trivial.

With that state in place, bind no longer collapses everything. It reads `isExpanded(position)` and sets both the block's visibility and the arrow to match. Reusing a row for another record still resets it, now to the correct state for that record instead of always to collapsed.

Before that, bind calls `clearAnimation()` on the block, so a recycled row does not keep scaling as part of its previous record. Bind also stores the position as the block's tag. The tag lets a late end callback tell whether the view still belongs to the position that started the shrink.

The click handler now tests `isExpanded(position)` instead of visibility. An expand puts `true` for the position, starts a grow, makes the block visible and turns the arrow up. A collapse deletes the position, turns the arrow down and starts a shrink.

The shrink's end listener hides the block only when two things hold. The block's tag must still equal `Integer.valueOf(position)`, and the position must still be collapsed. In the double-tap case the second tap finds the position collapsed, so it expands. Its `startAnimation` replaces the running shrink. Even if the old end callback still arrives, it finds the position expanded and leaves the block visible.

In the recycled case, the tag has changed to the new position, and the stale callback does nothing. Capturing `position` in the anonymous listener is fine. It is never reassigned, and the class already captures `layContent` and `imageArrow` the same way.

To stop rows from sharing animation state, I replace both animation fields with a small factory. It builds a fresh `ScaleAnimation(1.0F, 1.0F, fromY, toY)` with the same 200 ms duration, now a named constant, and each tap gets its own instance. The visual effect is unchanged: a vertical scale from 0 to 1 on open and from 1 to 0 on close.

The constructor no longer configures animations and only calls `super`. I keep its explanatory comment about the ScaleAnimation arguments with the factory that now uses them. The fields were private, so nothing outside relies on them. The constructor signature the result screen calls stays exactly the same.

Some behaviour stays as it is. `areAllItemsEnabled` and `isEnabled` still return false, so rows are never item-clickable and only the header reacts. The texts written into the card are untouched, including the 1-based record number from `position + 1`.

Several comments have to change. The file comment at the top says each bind collapses the block, which will be false. The comment above the bind-time reset describes the old unconditional collapse, and the one in `onAnimationEnd` describes the old visibility check. All three need rewording.

Here are two concrete traces.

With records at positions 0 to 7, open position 0, scroll until its view is reused for position 7, then scroll back. Today position 7 is bound collapsed, which is correct, and position 0 comes back collapsed, which is wrong. With the array holding {0: true}, position 7 is still bound collapsed because it is absent, and position 0 comes back visible with `icon_arrow_up`.

For two taps 100 ms apart on an open card: today both taps shrink, and the card ends GONE with the arrow down. Afterwards, the first tap deletes the position and shrinks, and the second tap puts it back and grows. The card ends VISIBLE with the arrow up, and any leftover end callback is ignored.

A test should pin down several things. Binding a position after toggling it open gives a VISIBLE block and the up arrow, even when a view from another position is passed as the convert view. An unopened position always binds GONE with the down arrow. Two toggles in a row leave the position expanded no matter when the first shrink's end callback runs. An end callback on a view whose tag now holds another position does not change that view's visibility.

@@ -1,14 +1,17 @@
 /*
  * Shows a queried list of traffic violations as collapsible cards. The header holds the record's
  * number counted from 1 plus its points and fine, and the detail block holds the time, address,
- * agency, content, fine and points. Each bind collapses the block and resets the arrow. A tap on
- * the header toggles the block: it grows in with a 200 ms vertical scale, or shrinks out with a
- * new animation and is hidden when that ends. All rows are disabled as list items, so their taps
- * are not handled as item clicks.
+ * agency, content, fine and points. The adapter remembers which positions are expanded, so a row
+ * that scrolls away and back, or a recycled row bound to another record, shows the state its own
+ * record was left in. A tap on the header toggles that state: the block grows in with a 200 ms
+ * vertical scale, or shrinks out and is hidden when the shrink ends, unless the row has been
+ * expanded again or rebound meanwhile. All rows are disabled as list items, so their taps are not
+ * handled as item clicks.
  */
 package cn.zendatra.app.mall.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,20 +29,17 @@
 
 public class TrafficViolationQueryHistoryListAdapter extends BreezeAdapter<TrafficViolationModel> {
 
+	/** Length of the grow and shrink animations of the detail block, in milliseconds. */
+	private static final long TOGGLE_DURATION = 200;
+
 	/**
-	 * Scales Y from 0 to full height while X stays at 1, so the block grows from its top edge; one
-	 * instance is shared by every row.
+	 * Expanded state per position. Positions absent from the array are collapsed, which is how
+	 * every row starts.
 	 */
-	private Animation mShowAction = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F);
-	private Animation mHiddenAction;
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public TrafficViolationQueryHistoryListAdapter(Context mContext, List<TrafficViolationModel> mList) {
 		super(mContext, mList);
-
-		// ScaleAnimation 的参数分别为开始X轴的缩放位置， 结束x轴的缩放位置， 开始Y轴的缩放位置，结束Y轴的缩放位置
-		mShowAction.setDuration(200);
-		mHiddenAction = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F);
-		mHiddenAction.setDuration(200);
 	}
 
 	@Override
@@ -52,6 +52,22 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Builds a fresh vertical scale for one row, so two rows toggled close together do not share
+	 * and restart the same animation. X stays at 1, so the block grows from and shrinks to its top
+	 * edge.
+	 */
+	private Animation createToggleAnimation(float fromY, float toY) {
+		// ScaleAnimation 的参数分别为开始X轴的缩放位置， 结束x轴的缩放位置， 开始Y轴的缩放位置，结束Y轴的缩放位置
+		Animation animation = new ScaleAnimation(1.0F, 1.0F, fromY, toY);
+		animation.setDuration(TOGGLE_DURATION);
+		return animation;
+	}
+
+	private boolean isExpanded(int position) {
+		return mExpanded.get(position, false);
 	}
 
 	@Override
@@ -82,28 +98,33 @@
 		textContent.setText(history.getContent());
 		textPrice.setText(history.getPrice() + "元");
 		textScore.setText(history.getScore() + "分");
-		// Every bind collapses the block and points the arrow down, since a recycled row may have
-		// been left expanded for another record.
-		layContent.setVisibility(View.GONE);
-		imageArrow.setImageResource(R.drawable.icon_arrow_down);
+		// A recycled row may still be animating or be left expanded for another record, so its
+		// animation is stopped and the block and arrow are set from this position's own state. The
+		// tag tells a late shrink callback which position the block now belongs to.
+		layContent.setTag(position);
+		layContent.clearAnimation();
+		boolean expanded = isExpanded(position);
+		layContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		imageArrow.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 
 		layHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (layContent.getVisibility() == View.GONE) {
-					layContent.startAnimation(mShowAction);
+				if (!isExpanded(position)) {
+					mExpanded.put(position, true);
 					// The block is made visible as the grow animation starts, so it is drawn while
-					// it scales in.
+					// it scales in. Starting it also replaces a shrink that is still running.
+					layContent.startAnimation(createToggleAnimation(0.0F, 1.0F));
 					layContent.setVisibility(View.VISIBLE);
 					imageArrow.setImageResource(R.drawable.icon_arrow_up);
 				} else {
+					mExpanded.delete(position);
 					imageArrow.setImageResource(R.drawable.icon_arrow_down);
 					// The block stays visible while it shrinks, and the listener below sets it to
 					// GONE only when the animation ends, so the shrink is shown before the block
 					// disappears.
-					Animation hiddenAction = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F);
-					hiddenAction.setDuration(200);
+					Animation hiddenAction = createToggleAnimation(1.0F, 0.0F);
 					layContent.startAnimation(hiddenAction);
 					hiddenAction.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -114,9 +135,12 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 
-							// Hiding the block here, once the shrink has finished, puts the row
-							// back into the collapsed state that the header check above tests for.
-							layContent.setVisibility(View.GONE);
+							// The row may have been expanded again, or rebound to another record,
+							// while it shrank; only a block that still belongs to this position and
+							// is still meant to be collapsed is hidden.
+							if (Integer.valueOf(position).equals(layContent.getTag()) && !isExpanded(position)) {
+								layContent.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
